The colony data can say when the next natural Anthropogenesis may happen, but "nothing scheduled yet" comes back as an ordinary-looking number. Anyone who wants the remaining wait has to know that number and screen it out first, or the subtraction gives nonsense. There is also no plain way to drop a scheduled time so that the cooldown begins afresh.

Let callers ask whether a time is scheduled, ask how many ticks remain at a given game time, and cancel the schedule, all without knowing the special value. Existing calls and saved worlds must behave as before.

The data holds a single long for the next natural Anthropogenesis, and that long does two jobs. Normally it is a game time, but its starting value of `Long.MIN_VALUE` means that no time has been scheduled. The field comment says the scheduler should read that as a signal to start the first cooldown, not as a time already passed. That rule lives only in comments on private members, while `getNextAnthropogenesisGameTime` hands the raw number to whoever asks.

The trouble shows as soon as somebody does arithmetic with the result. Suppose nothing is scheduled and the game time is 5000. Subtracting gives `Long.MIN_VALUE - 5000`, which wraps round to 9223372036854770808, so the colony seems to wait almost forever. At game time 0 the same subtraction does not wrap and gives a hugely negative number, which looks long overdue. Neither answer is true, and which wrong answer appears depends only on the clock.

`AnthropogenesisManager` already reads this value and sets it. It probably carries its own comparison against `Long.MIN_VALUE`, though that still has to be checked. I don't want every further reader, such as a status display or a command, to repeat that comparison and get it wrong on its own. The class that owns the special value is the right place to interpret it.

So I give the value a name, `UNSCHEDULED`, and use it for the field's default and for the null-level answer of the getter. The constant is public because the getter still returns it, and a caller that works with the raw number should have something to compare against. Its value stays `Long.MIN_VALUE`. It also ends up in saved worlds, so its comment warns against changing it; a different number would turn an old unscheduled state into a bogus time.

For the remaining wait I choose `OptionalLong` over another magic number. Returning -1 for "nothing scheduled" would merely recreate the present problem with a smaller value. Changing the getter itself to return an optional would be tidy, but it would break the existing caller that assigns the result to a `long`. A separate `getTicksUntilAnthropogenesis` leaves that contract alone, and an empty result makes the caller decide what the unscheduled case means.

That method takes the game time as an argument instead of asking the level for it. The existing setter also receives its time from outside, so caller and data keep using the same clock reading. It checks for `UNSCHEDULED` before subtracting, because the subtraction is exactly what goes wrong. With a stored time of 12000 and a game time of 5000 it gives 7000. At 12000 and at 12500 it gives 0, where a bare subtraction would give -500 in the second case. With nothing scheduled it is empty at any game time.

Clamping to zero loses how long ago the time passed. I accept that, since the question is how long there is still to wait, and the raw getter remains for anyone who needs the exact stored time. `isAnthropogenesisScheduled` follows the same distinction: a stored time that has passed still counts as scheduled, because being due is different from never having been given a time. Its comment says so, since the name alone could be read either way.

Cancelling is possible today only by passing `Long.MIN_VALUE` to the setter, which again demands knowledge of the special value. `clearNextAnthropogenesis` does that under a readable name and delegates to `setNextAnthropogenesisGameTime`, so there remains one static method that writes the time and marks the data dirty. It does not mean "spawn now": going by the field's meaning, the scheduler responds to an unscheduled state with a fresh cooldown. Whoever wants an immediate event should set a time that is already reached, and the comment on the new method points that out.

The stored data needs no new key. `load` already leaves the default in place when the key is absent, and that default is the same number as before. Only the comment there changes, so that it uses the constant's name. The three new methods take their answer for a null level from the existing accessors: not scheduled, empty, and nothing to clear. No separate guards are needed for that.

Tests should pin the three kinds of answer: empty for new data, a positive count before the stored time, and zero both exactly at it and after it. The unscheduled case deserves a check at game time 0 and at a positive time, since the bare subtraction fails differently at each. Another test should set a time, clear it, and confirm that the raw getter returns `Long.MIN_VALUE` again. A save and reload after clearing should still report nothing scheduled, and data without the time key should do the same.

@@ -8,6 +8,7 @@
 package net.mcreator.thedulling;
 
 import java.util.HashSet;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,12 +31,18 @@
     private static final String NBT_UUID = "UUID";
     private static final String NBT_NEXT_ANTHROPOGENESIS_TIME = "NextAnthropogenesisGameTime";
 
+    /**
+     * Stands in place of a game time while no natural Anthropogenesis is scheduled. It is also
+     * written to saved worlds, so its value must not change.
+     */
+    public static final long UNSCHEDULED = Long.MIN_VALUE;
+
     private final Set<UUID> activeMothers = new HashSet<>();
     /**
-     * Long.MIN_VALUE means no time has been scheduled yet; the scheduler reads it as a signal to
-     * start the first cooldown, not as a time already passed.
+     * UNSCHEDULED means no time is set; the scheduler reads it as a signal to start a cooldown,
+     * not as a time already passed.
      */
-    private long nextAnthropogenesisGameTime = Long.MIN_VALUE;
+    private long nextAnthropogenesisGameTime = UNSCHEDULED;
 
     /**
      * Routes through the server's overworld and creates an empty instance on first use, or loads
@@ -65,8 +72,34 @@
         return level == null ? Set.of() : Set.copyOf(get(level).activeMothers);
     }
 
+    /**
+     * Returns the stored game time as is, or UNSCHEDULED if there is none. Use
+     * getTicksUntilAnthropogenesis for the remaining wait instead of subtracting from this.
+     */
     public static long getNextAnthropogenesisGameTime(ServerLevel level) {
-        return level == null ? Long.MIN_VALUE : get(level).nextAnthropogenesisGameTime;
+        return level == null ? UNSCHEDULED : get(level).nextAnthropogenesisGameTime;
+    }
+
+    /**
+     * Tells whether a time for the next natural Anthropogenesis is set. A time that has already
+     * passed still counts as scheduled.
+     */
+    public static boolean isAnthropogenesisScheduled(ServerLevel level) {
+        return getNextAnthropogenesisGameTime(level) != UNSCHEDULED;
+    }
+
+    /**
+     * Returns the ticks left, counted from gameTime, until the next natural Anthropogenesis may
+     * happen: zero once that time is reached or passed, empty while nothing is scheduled.
+     */
+    public static OptionalLong getTicksUntilAnthropogenesis(ServerLevel level, long gameTime) {
+        long nextGameTime = getNextAnthropogenesisGameTime(level);
+        // Checked before subtracting, because UNSCHEDULED minus a positive game time wraps round
+        // to a huge positive wait.
+        if (nextGameTime == UNSCHEDULED) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(nextGameTime <= gameTime ? 0L : nextGameTime - gameTime);
     }
 
     public static void setNextAnthropogenesisGameTime(ServerLevel level, long gameTime) {
@@ -80,6 +113,14 @@
             data.nextAnthropogenesisGameTime = gameTime;
             data.m_77762_();
         }
+    }
+
+    /**
+     * Drops the scheduled time, so the scheduler starts a fresh cooldown. This does not make an
+     * Anthropogenesis due at once; for that, set a game time that is already reached.
+     */
+    public static void clearNextAnthropogenesis(ServerLevel level) {
+        setNextAnthropogenesisGameTime(level, UNSCHEDULED);
     }
 
     public static void markMotherActive(ServerLevel level, UUID motherUuid) {
@@ -114,7 +155,7 @@
             // Entries lacking a UUID are skipped rather than failing the load.
             if (entry.m_128403_(NBT_UUID)) data.activeMothers.add(entry.m_128342_(NBT_UUID));
         }
-        // When the key is absent the MIN_VALUE default stays, so the scheduler starts a fresh
+        // When the key is absent the UNSCHEDULED default stays, so the scheduler starts a fresh
         // cooldown.
         if (tag.m_128441_(NBT_NEXT_ANTHROPOGENESIS_TIME)) {
             data.nextAnthropogenesisGameTime = tag.m_128454_(NBT_NEXT_ANTHROPOGENESIS_TIME);
